Row conversion in ColorConverter3 only works for destinations of 8 bits per pixel or fewer. With a deeper destination such as 16 bits it stops with a division by zero before any pixel is packed. Deeper destinations should convert too, with shallower results unchanged.

The constructor sets valuesPerByte to 8 / destinationBitsPerPixel. That integer division is right for packed indices, but it gives 0 as soon as the destination is deeper than 8 bits. convertRows then uses the field as the right operand of a remainder when it works out the starting bit position, so every such destination fails with an ArithmeticException, whatever the value of left, and packRow is never reached.

The starting position only matters when several pixels can share a byte. At 8 bits the formula already gives 0, because valuesPerByte is 1 and any remainder by 1 is 0. A 16-bit or 32-bit pixel fills whole bytes as well, so 0 is the natural value to hand to packRow there. I keep the formula for depths up to 8 and start from 0 otherwise. Setting valuesPerByte to 1 for deep formats would also make the arithmetic come out at 0, but the field is protected and a converter may probably read it, so I leave its value alone and explain the 0 where it is assigned.

Take a 32-bit source and a 16-bit destination with left at 64. Today valuesPerByte is 0, and 2 % 0 throws. With the new condition the formula is skipped and packRow receives 0. With a 4-bit destination and left at 32, the pixel offset is 1 and valuesPerByte is 2, so the result is (2 - 1 - 1) * 4 = 0 both before and after; with left at 0 it is 4 both times.

The converters that extend this class implement packRow with its present parameters, so the signature stays and only its description gains the rule for deep destinations. A packRow written for such a depth still has to write whole bytes itself and must not divide by valuesPerByte. A depth above 8 that is not a multiple of 8 would need more than a fixed 0, but I assume none is used here. A test should pin the position passed to packRow for 1, 4, 8, 16 and 32 bits, at zero and nonzero left.

@@ -43,6 +43,8 @@
         this.maxIndex = (int)ExtendedMath.pow(2.0, this.destinationBitsPerPixel) - 1;
         this.defaultIndex = defaultIndex;
         // Integer division gives 8 values per byte for 1 bit and 2 values per byte for 4 bits.
+        // Above 8 bits it gives 0, because one value then fills more than a byte. Code that handles
+        // such depths must not divide by this field.
         this.valuesPerByte = 8 / this.destinationBitsPerPixel;
         // A 32-bit source with an 8-bit destination gives 4.
         this.componentsPerPixel = this.sourceBitsPerPixel / this.destinationBitsPerPixel;
@@ -58,16 +60,23 @@
     @Override
     protected void convertRows(byte[] source, int sourceIdx, int left, int width, int rectangle, byte[] destination, int destinationIdx, int destinationStride)
     {
-        // bit position of the first pixel within its destination byte
-        int i = (this.valuesPerByte - ((left / this.sourceBitsPerPixel) % this.valuesPerByte) - 1)
-                * this.destinationBitsPerPixel;
-        // Example: with a 4-bit destination and an odd pixel offset, i is 0, so packing starts in
-        // the low nibble of the first byte.
+        // Bit position of the first pixel within its destination byte. Pixels deeper than 8 bits
+        // fill whole bytes and never share one, so they always start at position 0.
+        int i = 0;
+        if (this.destinationBitsPerPixel <= 8)
+        {
+            // Example: with a 4-bit destination and an odd pixel offset, i is 0, so packing starts
+            // in the low nibble of the first byte.
+            i = (this.valuesPerByte - ((left / this.sourceBitsPerPixel) % this.valuesPerByte) - 1)
+                    * this.destinationBitsPerPixel;
+        }
+
         packRow(source, sourceIdx, left, width, rectangle, destination, destinationIdx, destinationStride, i);
     }
 
     /**
      * Packs pixels, starting at bit position {@code i} of the first destination byte.
+     * For destinations deeper than 8 bits {@code i} is always 0.
      */
     protected abstract void packRow(byte[] source, int sourceIdx, int left, int width, int rectangle, byte[] destination, int destinationIdx, int destinationStride, int i);
 }
